The movie detail screen can show the literal word "null", or an empty line, where it should say "n/a". When the server sends a descriptive field in "info" (plot, cast, director, trailer and so on) as JSON null or as an empty string, that value is passed straight through, because only a missing key triggers the fallback. The cover has a similar gap: only the first backdrop is tried, so an empty or non-text first entry loses a usable image that comes later in the list. Missing, null and blank values should all get the fallback, and the first usable backdrop should become the cover.

Today the listener reads nine descriptive fields from the "info" object with the same pattern: if `info.has(key)` is true it calls `info.getString(key)`, otherwise it uses the text "n/a". The cover comes from `backdrop_path`, of which only index 0 is read and cast to String. If anything goes wrong there, the inner catch prints the stack trace and falls back to the text "null". The identifiers come from "movie_data" and are mandatory. All of these values go out as Intent extras to the detail activity.

The weakness is that `has` only asks whether the key exists. A key that is present with a JSON null value passes that test, and Android's `getString` then turns the null into the four-character text "null". A key that is present with an empty or all-space string passes too and reaches the screen as blank text. So the fallback the comment promises ("the detail screen always receives a string") holds in a narrow sense, but in practice the screen can show "null" next to "Director:" or an empty plot. Catalogue servers often fill unknown metadata with null or "", so this is the common case, not a rare one.

The backdrop has the same problem one level down. An array whose first element is "" gives an empty cover. An array whose first element is a number or nested object throws ClassCastException, and the catch turns that into "null", even when element 1 is a perfectly good image path. Reading only index 0 throws away data the response already carries.

I want one rule for every descriptive field: missing, JSON null or blank after trimming all become "n/a". For the cover I want the first non-blank string in `backdrop_path`, and "null" when there is none. I keep the "null" text for the cover because the receiving activity probably compares against that exact value to decide whether to load a backdrop. Changing it would alter a contract with the other screen that this task does not ask to change. For the same reason "n/a" stays the descriptive fallback.

The code already hints at two ways to do this. One is to grow each ternary with extra conditions. With nine fields that means nine copies of a three-part test, and the next field added would likely get only part of it. The other is a small private helper that takes the `info` object and a key, and I choose that. `readInfoText` checks `info.isNull(key)`, which on org.json is true both for an absent key and for JSON null, so one call replaces the `has` test. It then reads with `optString(key, MISSING_TEXT)` and returns the fallback if the value trims to empty. I return the value untrimmed otherwise, so any text that shows today (padding included) still shows exactly the same. `optString`, like `getString`, turns numbers into text, so a numeric rating such as 7 still arrives as "7".

For the backdrop I add `firstBackdrop`, which uses `optJSONArray` and walks the array with `opt(i)`, returning the first entry that is a String and not blank. Because the opt methods do not throw, the inner try/catch can go. Its only remaining effect was printing a stack trace for an ordinary data shape. A non-array `backdrop_path` still yields "null": `optJSONArray` returns null there, just as `getJSONArray` threw before and the catch produced "null". The two fallback texts become private constants, `MISSING_TEXT` and `MISSING_COVER`, so the helpers and their comments refer to one place. They are private, so nothing outside the class depends on them.

Worked example: info holds "plot": null, "rating": 7, "youtube_trailer": "" and "backdrop_path": ["", "b1.jpg"]. Under the present lines the extras are moviePlot "null", movieRating "7", youtube "" and coverback "". Under the new lines they are moviePlot "n/a", movieRating "7", youtube "n/a" and coverback "b1.jpg". Second example: "backdrop_path": [5, "a.jpg"]. Today the cast fails, a stack trace is printed and coverback is "null". Afterwards coverback is "a.jpg". When the first entry is already a good string such as "c.jpg", both versions send "c.jpg".

One change a caller may notice: a blank trailer now arrives as "n/a" instead of "". The detail activity probably already treats "n/a" as "no trailer", since that is what it gets today when the key is absent, so this should lead it down the same path it takes for a missing trailer. That is worth checking in the detail screen, but it is the point of the task: every form of "no value" should look the same to the receiver.

Some things stay exactly as they are. The "info" and "movie_data" objects are still fetched with `getJSONObject`, so a response without either still aborts through the outer catch. `stream_id`, `name` and `container_extension` are still read with `getString` and remain mandatory. The extras keys, the request code 7274, and the reading of `favouritesMode` and `selectedCategory` at response time do not change. The constructor and the public fields that `MoviesMobileActivity` uses when it builds the listener with the activity and position stay the same, so that call still compiles and behaves as before.

Edge cases to keep in mind: a key whose value is the string "null" (as opposed to JSON null) is real text from the server's point of view, and I leave it alone rather than guess. A field holding an object or array is turned into its JSON text by `optString`, just as `getString` does now, so that case is unchanged. An empty `backdrop_path` array gives "null" as before. An array of only blanks or non-strings also gives "null".

The comments have to follow the code. The class header says descriptive fields get "fallback text". It should now say that missing, null or blank values get it and that the cover is the first usable backdrop. The comment above the nine fields and the one above the backdrop block describe the old rules and are rewritten to describe the new ones.

A test should pin down, for one field, each of the four input shapes: absent, JSON null, "" and "   " all giving "n/a", plus a normal value and a numeric value passing through unchanged. For the cover it should cover an absent key, a non-array value, an empty array, a leading blank entry, a leading non-string entry, and a valid first entry. In each case it should check the "coverback" extra on the launched Intent. It should also confirm that a response missing `movie_data` still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a movie-detail JSON response into an Intent for MoviesM3uDetailActivity and starts it for
- * a result. Descriptive fields are read from the "info" object with fallback text, while
- * identifiers come from "movie_data". The list position and the activity's category and favourites
- * state travel along as extras. Any parse failure is printed and no screen opens.
+ * a result. Descriptive fields are read from the "info" object, with fallback text for values that
+ * are missing, JSON null or blank, and the cover is the first usable backdrop. Identifiers come
+ * from "movie_data". The list position and the activity's category and favourites state travel
+ * along as extras. Any parse failure is printed and no screen opens.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
      */
     public final int position;
 
+    /**
+     * Text sent for a descriptive field that is missing, JSON null or blank.
+     */
+    private static final String MISSING_TEXT = "n/a";
+    /**
+     * Text sent as "coverback" when no usable backdrop is found.
+     */
+    private static final String MISSING_COVER = "null";
+
     public MovieDetailResponseListener(MoviesMobileActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -40,49 +50,20 @@
             // nothing is launched.
             JSONObject info = root.getJSONObject("info");
 
-            // Each optional field falls back to the text "n/a", so the detail screen always
-            // receives a string.
-            String trailer = info.has("youtube_trailer")
-                    ? info.getString("youtube_trailer")
-                    : "n/a";
-            String image = info.has("movie_image")
-                    ? info.getString("movie_image")
-                    : "n/a";
-            String genre = info.has("genre")
-                    ? info.getString("genre")
-                    : "n/a";
-            String plot = info.has("plot")
-                    ? info.getString("plot")
-                    : "n/a";
-            String cast = info.has("cast")
-                    ? info.getString("cast")
-                    : "n/a";
-            String rating = info.has("rating")
-                    ? info.getString("rating")
-                    : "n/a";
-            String director = info.has("director")
-                    ? info.getString("director")
-                    : "n/a";
-            String releaseDate = info.has("releasedate")
-                    ? info.getString("releasedate")
-                    : "n/a";
-            String duration = info.has("duration")
-                    ? info.getString("duration")
-                    : "n/a";
-            // Only the first backdrop is used; a missing key, an empty array or a non-string entry
-            // all yield the text "null" instead of failing the whole response.
-            String cover;
-            try {
-                if (info.has("backdrop_path")) {
-                    JSONArray backdrop = info.getJSONArray("backdrop_path");
-                    cover = (String) backdrop.get(0);
-                } else {
-                    cover = "null";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cover = "null";
-            }
+            // Each optional field falls back to the text "n/a" when it is missing, JSON null or
+            // blank, so the detail screen never shows "null" or an empty line.
+            String trailer = readInfoText(info, "youtube_trailer");
+            String image = readInfoText(info, "movie_image");
+            String genre = readInfoText(info, "genre");
+            String plot = readInfoText(info, "plot");
+            String cast = readInfoText(info, "cast");
+            String rating = readInfoText(info, "rating");
+            String director = readInfoText(info, "director");
+            String releaseDate = readInfoText(info, "releasedate");
+            String duration = readInfoText(info, "duration");
+            // The first non-blank string among the backdrops is used; a missing key, a non-array
+            // value or an array without such an entry yields the text "null".
+            String cover = firstBackdrop(info);
 
             JSONObject movieData = root.getJSONObject("movie_data");
             // stream_id, name and container_extension are mandatory; a missing one aborts through
@@ -118,4 +99,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a descriptive string from "info". A missing key, a JSON null or text that is empty
+     * after trimming all yield the fallback text; any other value is returned as sent.
+     */
+    private static String readInfoText(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return MISSING_TEXT;
+        }
+        String value = info.optString(key, MISSING_TEXT);
+        return value.trim().isEmpty() ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Returns the first non-blank string in "backdrop_path", skipping empty and non-string
+     * entries, or the cover fallback text when there is none.
+     */
+    private static String firstBackdrop(JSONObject info) {
+        JSONArray backdrop = info.optJSONArray("backdrop_path");
+        if (backdrop == null) {
+            return MISSING_COVER;
+        }
+        for (int i = 0; i < backdrop.length(); i++) {
+            Object entry = backdrop.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return MISSING_COVER;
+    }
 }
